The tab security grid exports the two default states as "Default On" and "Default Off", but it refuses that same wording when it is entered into a cell. It only beeps and leaves the cell as it was, because nothing but the exact constant name, such as "DefaultOn", is accepted. Text exported from the grid should be usable as input again. Letter case and surrounding whitespace should not matter, for either the exported wording or the constant names. Exported text, blank input clearing a cell, and the beep for unknown text should stay as they are.

The grid speaks two vocabularies for the same states. On the way out, getExportValue turns DefaultOn into "Default On" and DefaultOff into "Default Off", with a space in each. On the way in, setDataValue hands the text to TabAssignType.valueOf, which knows constant names only. The space is enough to make the two disagree, so the provider cannot understand its own output. The comment above the parsing even states it: "DefaultOn" parses, while the export text gives null.

To follow one value through, take a cell that holds DefaultOn. Its export value is "Default On". When I pass that string to setDataValue, it is not blank, so valueOf is tried and finds no constant of that name. The failed attempt becomes null through orElse(null), the null branch sounds a beep, and the method returns before setAssignment is reached. The user sees a perfectly readable state name rejected with nothing to say why.

The cause is that the wording lives in one place, the switch inside getExportValue, and the reading side has no access to it. Typing an alias for "Default On" into setDataValue would cure the symptom, but the two strings would then be written down twice, and a later rewording of the export would quietly break input again. I want one definition of the wording that both directions consult.

So I move the switch into a small static method, toExportText, which takes a TabAssignType and returns its text. getExportValue becomes a single call to it with the raw value of the cell. The branches are the same: the two default states have their wording and everything else gives an empty string. What the grid exports is therefore exactly what it exports now, which matters because exported text may well end up in documents that people compare.

For reading, parseAssignType goes through TabAssignType.values() and picks the first state whose name or export wording equals the text. This replaces the valueOf attempt altogether. I could keep valueOf as a first try and fall back to the wording, but then there are two lookups with different rules about case and whitespace, and one of them works by provoking an exception. A single search over a handful of constants is easier to follow, and the cost is negligible for a cell edit.

A tempting shortcut is to strip all whitespace from the input and go on using valueOf, since "Default On" without its space happens to be the constant name. That works only by coincidence of the current wording. It would also accept oddities such as "Def ault On", which nobody should rely on. Comparing against the real export text says what is meant and keeps working if the wording changes.

I also ignore letter case and trim the ends. Text entered in a cell is either typed by hand or probably pasted from another program, and both sources bring stray blanks, line ends and lower case. As a second example, "defaultoff" followed by a trailing space gets the beep today, because valueOf demands an exact match. With the new lookup it is trimmed, compared by name without regard to case, and DefaultOff goes to setAssignment. The same tolerance applies to "unassigned", which matches through its constant name.

The empty export text needs care. Unassigned exports as an empty string, and so does any other state that is not one of the two defaults, so an empty string identifies no state in particular. Blank input is normally caught earlier by Dtils.isBlank and becomes Unassigned. I expect isBlank to treat whitespace alone as blank, but I would rather not depend on that here. If a string of spaces did reach parseAssignType, trimming would make it empty, and a naive comparison would choose whichever state with an empty wording comes first. isTextFor therefore never counts an empty export text as a match, and such input would still end in the beep.

That also marks the limit of what this solves. The two default states survive a trip out and back. A blank means Unassigned on the way in, as it does now, so if TabAssignType has a further state that also exports as blank, that distinction is lost at export time. Giving such a state its own wording would alter exported text, which is a separate decision and not needed to accept the wording that already exists.

Everything accepted today should remain accepted with the same result. An exact constant name equals itself when case is ignored, so "DefaultOn" still gives DefaultOn. The only way that could go wrong is if two constants differed in nothing but letter case, which is very unlikely in an enum like this, though a glance at TabAssignType settles it. Neither of the two export wordings can collide with a constant name, since both contain a space and a Java identifier cannot.

The refusal path stays in place. Text that matches nothing, say "On", gives null from parseAssignType, and the existing branch beeps and returns without touching the model. I deliberately do not accept such abbreviations: the request is about reading back what the grid writes, and guessing at partial words could set a security assignment that the user did not intend.

Nothing changes in how the provider is used from outside. CompareProsetsTabsWidget constructs it with a model, gives it the grid and switches difference highlighting, and none of those signatures are affected. The new methods are private and static, as they need only their arguments. The one new import is java.util.Arrays for the search. The header comment and the comment in setDataValue both have to describe the accepted forms, as the latter would otherwise claim that the export text is rejected.

A test should use a model that records setAssignment and check that "Default On" and "Default Off" each store the matching state at the given column and row. It should loop over the two default states, export each one and feed the result back, so that the agreement itself is pinned rather than two literals. Beyond that I want the plain constant names, a lower-case variant with blanks around it, an empty string storing Unassigned, and an unknown word leaving the model untouched. The last case calls Utils.beep, which probably needs a display, so it may have to run where one is available.

@@ -1,8 +1,10 @@
 /*
  * Presents a tab security model as a grid whose rows are the model's entities and whose columns
  * are its prosets, each cell holding a TabAssignType. Reads and edits go straight to the model
- * through getAssignment and setAssignment. accumulateConfigLabels turns the model's per-cell state
- * into style labels for the table.
+ * through getAssignment and setAssignment. Text put into a cell may be either the name of a
+ * TabAssignType constant or the wording that getExportValue produces for it, so that exported text
+ * can be put back in. accumulateConfigLabels turns the model's per-cell state into style labels
+ * for the table.
  */
 package com.raldefen.renrotix.internal.compareprosets.tabs;
 
@@ -11,6 +13,8 @@
 import com.raldefen.renrotix.internal.common.datagrid.DatagridDataProvider;
 import com.raldefen.renrotix.internal.compareprosets.tabs.model.TabAssignType;
 import com.raldefen.renrotix.internal.utils.Utils;
+
+import java.util.Arrays;
 
 import org.eclipse.nebula.widgets.nattable.layer.LabelStack;
 import org.eclipse.nebula.widgets.nattable.layer.cell.IConfigLabelAccumulator;
@@ -46,23 +50,17 @@
 	
 	@Override
 	public Object getExportValue(int colIndex, int rowIndex) {
-		// Only the two default states get text; every other value, such as Unassigned, exports as
-		// an empty string.
-		switch (getRawValue(colIndex, rowIndex)) {
-		case DefaultOn: return "Default On";
-		case DefaultOff: return "Default Off";
-		default: return "";
-		}
+		return toExportText(getRawValue(colIndex, rowIndex));
 	}
 	
 	@Override
 	public void setDataValue(int colIndex, int rowIndex, Object newValue) {
-		// Blank input clears the cell to Unassigned; other text must match an enum constant name
-		// exactly, so "DefaultOn" parses but the export text "Default On" gives null.
+		// Blank input clears the cell to Unassigned; other text is looked up by constant name and
+		// by export wording, so both "DefaultOn" and "Default On" are understood.
 		TabAssignType type = 
 				Dtils.isBlank(newValue) ? 
 						TabAssignType.Unassigned : 
-						Dtils.tryOf(() -> TabAssignType.valueOf(newValue.toString())).orElse(null);
+						parseAssignType(newValue.toString());
 		// Input that does not parse leaves the model unchanged and only sounds a beep.
 		if (type == null) {
 			Utils.beep();
@@ -73,6 +71,19 @@
 
 	private TabAssignType getRawValue(int colIndex, int rowIndex) {
 		return model.getAssignment(colIndex, rowIndex);
+	}
+
+	/**
+	 * The wording used for a state in exported text. Only the two default states have one; every
+	 * other value, such as Unassigned, gives an empty string. parseAssignType reads the same
+	 * wording back, so a change here applies to both directions.
+	 */
+	private static String toExportText(TabAssignType type) {
+		switch (type) {
+		case DefaultOn: return "Default On";
+		case DefaultOff: return "Default Off";
+		default: return "";
+		}
 	}
 	
 	@Override
@@ -119,4 +130,31 @@
 		this.highlightDifferences = highlightDifferences;
 	}
 
+	/**
+	 * Finds the state that the given text stands for, by constant name or by export wording.
+	 * Surrounding whitespace and letter case are ignored, since the text may be typed by hand or
+	 * come from another program.
+	 *
+	 * @return the matching state, or null if the text stands for none
+	 */
+	private static TabAssignType parseAssignType(String text) {
+		String trimmed = text.trim();
+		return Arrays.stream(TabAssignType.values())
+				.filter(type -> isTextFor(type, trimmed))
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * Whether the text is the constant name or the export wording of the given state. An empty
+	 * export wording never counts as a match, because it does not identify a single state.
+	 */
+	private static boolean isTextFor(TabAssignType type, String text) {
+		if (type.name().equalsIgnoreCase(text)) {
+			return true;
+		}
+		String exportText = toExportText(type);
+		return !exportText.isEmpty() && exportText.equalsIgnoreCase(text);
+	}
+
 }
